EffectAdaptiveLayout can be told that items were changed, inserted or removed, but not that an item was reordered. A data source that swaps two effects therefore has no matching notification. Please add notifyItemMoved(fromPosition, toPosition), to be called after the data source has reordered its items. It should keep the existing child views when both positions are shown, and stay correct when maxItemCount hides some items.

The class describes itself as a small adapter without recycling, and its notify methods create, bind, insert or remove views. Reordering is absent from that list. SnapHorizontalScrollView forwards full refreshes, item changes, inserts, range changes and removals to this row, and none of those says that an item keeps its identity and only changes place. A caller who reorders items probably falls back on notifyDataChanged, which is heavier than a move needs to be.

The central constraint is stated in the header: child views, childBindings and childAspectRatios share indices, and every mutation updates all three. So the move has to take the view, its binding and its ratio out at fromPosition and put them back at toPosition. I prefer this to rebinding the affected positions in place, because a binding was created for a particular item view type. If the two items have different types, an in-place rebind would hand an item to a binding of the wrong kind, whereas moving the binding keeps it with its item.

With three children A, B and C and ratios 0.75, 1.5 and 1.0, there is no call today that expresses moving position 0 to position 2. With the new method, A is removed at index 0 and added at index 2, which gives B, C, A with ratios 1.5, 1.0 and 0.75. Every child between the two positions also shifts by one, so rebinding starts at the lower of them through rebindFrom. In this example that is 0, and for a move from 2 to 1 it is 1. Sizes are then recomputed and a layout is requested, as the neighbouring notify method does at its end.

The cap needs its own handling, since notifyItemInserted already takes the visible count as the smaller of itemCount and maxItemCount. With a cap of 2 and four items, a move from 2 to 0 brings a hidden item into the row, and there is no existing view to move, so I fall back on refreshChildren. A move from 3 to 2 involves only hidden items, and the row can stay untouched. Equal positions and a missing data source also return without doing anything. The header sentence should mention moving as well, otherwise it becomes incomplete.

Taking a view out and adding it back detaches it from the window for a moment, so a child that reacts to detachment may restart its work; that is still less than creating a new view. SnapHorizontalScrollView holds this row in a private field, so it will need its own forwarding method before its users can benefit. Tests should pin down the order of views after a forward and a backward move, the positions passed to onBindView, that onCreateView is not called when both positions are shown, and the two cases around the cap.

@@ -1,7 +1,7 @@
 /*
  * Horizontal row that builds its children from an EffectAdaptiveLayoutDataSource, much like a
  * small adapter without recycling, and sizes each child to fit its aspect ratio. The notify
- * methods create, bind, insert or remove views and then recompute sizes in updateChildLayouts, and
+ * methods create, bind, insert, move or remove views and then recompute sizes in updateChildLayouts, and
  * the size and layout callbacks run the same computation. Child views, childBindings and
  * childAspectRatios share indices, and every mutation updates all three together.
  */
@@ -215,6 +215,40 @@
         requestLayout()
     }
 
+    /**
+     * Call this after the data source has reordered its items. The view, binding and ratio move
+     * together, so the child keeps the binding that was created for its item view type.
+     */
+    fun notifyItemMoved(fromPosition: Int, toPosition: Int) {
+        if (dataSource == null || fromPosition == toPosition) {
+            return
+        }
+
+        val fromVisible = fromPosition in childBindings.indices
+        val toVisible = toPosition in childBindings.indices
+        if (!fromVisible && !toVisible) {
+            // Both positions lie beyond the visible children, so the row does not change.
+            return
+        }
+        if (!fromVisible || !toVisible) {
+            // An item enters or leaves the capped row, so there is no view to move and the
+            // children are rebuilt.
+            refreshChildren()
+            return
+        }
+
+        val child = getChildAt(fromPosition)
+        removeViewAt(fromPosition)
+        addView(child, toPosition)
+        childBindings.add(toPosition, childBindings.removeAt(fromPosition))
+        childAspectRatios.add(toPosition, childAspectRatios.removeAt(fromPosition))
+
+        // Every child between the two positions has shifted by one.
+        rebindFrom(min(fromPosition, toPosition))
+        updateChildLayouts()
+        requestLayout()
+    }
+
     fun notifyItemInserted(position: Int) {
         val dataSource = dataSource ?: return
         val itemCount = min(dataSource.itemCount, dataSource.maxItemCount)
